The SDK keeps two login states in the preferences, the SNS login to resume once the SNS app returns and a platform login code handed to the game, but the tools class only reads them. Every place that records or clears either state has to repeat the raw preference key and deal with the editor itself. A state that is read but never cleared also comes back again on the next check. We want the tools class to record, read and consume both states in one place, with the stored keys and values unchanged.

Near the end of the class there are two small getters, getResumeSnsType and getPendingLoginCode. Each reads a string from the preferences through PrefsHelper.getPreferences(AppContext.getContext()) and falls back to null. The class comment explains both keys. Nothing in the class writes to them or removes them, even though the comment treats them as states that come and go. Writing and clearing are probably done elsewhere by code that repeats the literal key strings. That is fragile, because a typo in one copy of the key would make a state that is never seen or never cleared, and nothing would report it.

The more practical gap is that both states are one-shot. A resume SNS type matters for a single return from the SNS app. A pending login code is handed over once. The login manager and the page utilities both skip the saved-user flow while TextUtils.isEmpty(Tools.getPendingLoginCode()) is false. So a code that is read but never removed blocks that flow until some other place remembers to delete it. A read-and-forget operation in the class that owns the key makes the right use the easy one.

I keep the two key strings exactly as they are, "elmetia_resume_sns_type" and "elmetia_pending_login_code", and lift them into private constants so the getters and the new writers cannot drift apart. They are saved preference keys, so renaming them would lose states already stored on devices. The constants stay private. Callers go through the methods and never need the raw key.

For each state I add a setter and a take operation. The setter stores the value. A null or empty value removes the key instead of storing it. Removing on empty fits the pending-code readers: they already test with TextUtils.isEmpty, so storing "" would behave like an absent key but would leave an entry behind. With removal, the getter after set("") returns null, just as it does when nothing was ever stored. The take operation reads the current value and, if there was one, removes it. It then returns what it read, so the caller gets the value once and the next read sees null.

Both setters share one private helper, putOrRemove, placed after friendRequestCountKey, which is the other private preference helper. It writes through PrefsHelper.commit(PrefsHelper.getEditor(AppContext.getContext())...), the same way setFriendRequestCount writes its count. It uses putString or remove on the editor that getEditor returns. putInt is already chained on that editor and its result handed to commit, so the editor is probably an ordinary SharedPreferences editor, where putString and remove return the editor as well. I use AppContext.getContext() rather than a Context parameter because the two getters already read that way and their callers pass no context. Keeping the readers and writers on the same preferences file matters more than matching the friend-request methods.

I considered a single setter per state that callers call with null to clear, without a take operation. It would work, but every reader of a one-shot state would still need to remember a second call. That is the same mistake the current layout invites. Another option is for getPendingLoginCode itself to clear the code. That would change what it returns today: the login manager and the page utilities would see the code once, and their later checks would silently differ. So the getters keep their behaviour, and consuming is a separate, explicit call.

The take operation reads first and removes only when the read gave a non-null value. That avoids a pointless commit on the common path where nothing is pending. Because the setter never stores an empty string, the stored value is either absent or non-empty, and the null test is enough. A value saved as "" before this change would still be read back by take as "" and then removed. That is harmless, and it tidies the entry away.

As an example under the present lines, if some code stores "abc" under the pending-code key, getPendingLoginCode() returns "abc" on every call until that other code removes it, and the saved-user branch in the login manager stays skipped all that time. Under the new lines, setPendingLoginCode("abc") followed by getPendingLoginCode() still gives "abc". takePendingLoginCode() then gives "abc", and the next getPendingLoginCode() gives null, so the isEmpty check passes again. In a second example, setResumeSnsType("") followed by getResumeSnsType() gives null rather than "", and takeResumeSnsType() afterwards gives null and commits nothing.

The class comment names the two keys and what they mean. I extend it to say that the class now records, reads and consumes these states, so the comment stays accurate. The getters' signatures and results do not change, so the SNS login page, the login manager and the page utilities keep compiling and get what they get today.

Thread safety is no different from the existing preference methods. None of them synchronize, and the SharedPreferences editor serializes its own writes. A read in take followed by a removal could interleave with a concurrent set from another thread. These states are written by login flows on the main thread, so I do not add locking that the friend-request counter also lacks.

A test should pin down four things. First, a set value reads back unchanged. Second, take returns the value once and null afterwards. Third, setting null or an empty string leaves the getter returning null. Fourth, the stored key is still the literal string, checked by reading the preferences directly, so that states saved by earlier builds are still found. The test harness already resets lastClickTime through reflection, and it can clear the preferences in the same way between cases.

@@ -17,10 +17,17 @@
 /**
  * Small helpers of the SDK's pages: times, counts, password rules, double-click guard, and login states kept in
  * the preferences ("elmetia_resume_sns_type": SNS login to resume after the SNS app returns,
- * "elmetia_pending_login_code": a platform login code handed to the game).
+ * "elmetia_pending_login_code": a platform login code handed to the game). Both login states are one-shot: they
+ * are recorded, read, and taken (read and forgotten) here, so that no caller needs the raw preference keys.
  */
 public class Tools {
 	private static long lastClickTime;
+
+	/** Preference key of the SNS login to resume after the SNS app returns. */
+	private static final String RESUME_SNS_TYPE_KEY = "elmetia_resume_sns_type";
+
+	/** Preference key of a platform login code handed to the game. */
+	private static final String PENDING_LOGIN_CODE_KEY = "elmetia_pending_login_code";
 
 	/** A date and time ("2026-12-10 18:30") of a time in seconds; null for a negative time. */
 	public static String formatTime(long seconds) {
@@ -98,11 +105,48 @@
 		return "friend_request_count" + (user != null ? user.userId : "");
 	}
 
+	/** Stores a login state under its key; null or empty removes the key, as the readers treat both alike. */
+	private static void putOrRemove(String key, String value) {
+		if (value == null || value.length() == 0) {
+			PrefsHelper.commit(PrefsHelper.getEditor(AppContext.getContext()).remove(key));
+		} else {
+			PrefsHelper.commit(PrefsHelper.getEditor(AppContext.getContext()).putString(key, value));
+		}
+	}
+
 	public static String getResumeSnsType() {
-		return PrefsHelper.getPreferences(AppContext.getContext()).getString("elmetia_resume_sns_type", null);
+		return PrefsHelper.getPreferences(AppContext.getContext()).getString(RESUME_SNS_TYPE_KEY, null);
+	}
+
+	/** Keeps the SNS type whose login resumes when the SNS app returns; null or empty forgets it. */
+	public static void setResumeSnsType(String snsType) {
+		putOrRemove(RESUME_SNS_TYPE_KEY, snsType);
+	}
+
+	/** The SNS type to resume, or null; it is forgotten at once so that a later return does not resume it again. */
+	public static String takeResumeSnsType() {
+		String snsType = getResumeSnsType();
+		if (snsType != null) {
+			setResumeSnsType(null);
+		}
+		return snsType;
 	}
 
 	public static String getPendingLoginCode() {
-		return PrefsHelper.getPreferences(AppContext.getContext()).getString("elmetia_pending_login_code", null);
+		return PrefsHelper.getPreferences(AppContext.getContext()).getString(PENDING_LOGIN_CODE_KEY, null);
+	}
+
+	/** Keeps a platform login code handed to the game; null or empty forgets it. */
+	public static void setPendingLoginCode(String code) {
+		putOrRemove(PENDING_LOGIN_CODE_KEY, code);
+	}
+
+	/** The pending login code, or null; it is forgotten at once so that it is handed over only once. */
+	public static String takePendingLoginCode() {
+		String code = getPendingLoginCode();
+		if (code != null) {
+			setPendingLoginCode(null);
+		}
+		return code;
 	}
 }
